The refusal test claims that neither refused use adds a lever or builds any sub, but it only partly checks this. The near site is never scanned for sub blocks, and the dry site is never checked for a lever or door. The client half reads two chat lines without checking that there are exactly two, and it never checks the client world for builds. A partial build or an extra message could slip through unnoticed.

The refusal test uses the item twice on the server world. The first use is at near (-500, 60, -500), which is refused because of the lever standing 50 east of it. The second is at dry (-900, 60, -900), which is refused for lack of water. The comment then says neither use "adds a second lever or builds any sub blocks". The lever count, though, covers only the box around near, from (-600, 50, -600) to (-400, 100, -400). The only sub_yellow scan covers only the box around dry, from (-940, 55, -925) to (-860, 100, -895).

So a refusal at near that still placed the hull would pass, as long as it skipped the lever. A refusal at dry that dropped a lever or a door and then bailed out would also pass. The lever check at near cannot catch that, because dry lies 400 blocks away on both axes. This is a real gap between what the comment promises and what the assertions pin down.

I want both sites checked the same way over the span a build takes. The dry box offsets (-40, -5, -25) to (40, 40, 5) already cover the first test's build: 35 west and 36 east, 3 below and 37 above, 23 north and 2 south. I reuse those offsets for both sites in a small loop over near and dry. Each site must have no sub_yellow and no submarine_door in its box. For near that box runs from (-540, 55, -525) to (-460, 100, -495). The existing lever at (-450, 70, -500) lies outside it, so it cannot disturb the door or hull checks.

For the lever, I add a check that the same 100-block box around dry, (-1000, 50, -1000) to (-800, 100, -800), holds no lever at all. The existing near check stays exactly as it is. A loop keeps the offsets in one place instead of repeating four long find calls, and it reads as "every site" rather than "this site, then that one". I update the comment above these checks so it states the scanned span and names the door as well.

The client half has the same weakness. It reads chatMessages.get(0) and get(1) but would accept a third message, such as a duplicate refusal or a stray success text. It also never looks at the client world, which has both sites rebuilt. So I assert that exactly two messages arrive before comparing their texts. Then I scan the client world with the same boxes. It should hold exactly one lever around near, the one the test placed, and no sub_yellow at either site.

Nothing existing is loosened. The sound count, the near lever count, the empty server chat and both message texts all stay. The new scans only add stricter conditions on the same two refused uses.

@@ -193,10 +193,18 @@
         player.rightClickBlock(near, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         player.rightClickBlock(dry, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 
-        // Neither refused use plays a sound, adds a second lever or builds any sub blocks.
+        // Neither refused use plays a sound, adds a lever or builds any sub blocks or door. Both
+        // sites are scanned over the span a build would take: 40 blocks either way on x, 5 below
+        // and 40 above, 25 north and 5 south.
         assertEquals(soundsBefore, world.playedSounds.size());
         assertEquals(1, find(world, near.add(-100, -10, -100), near.add(100, 40, 100), ModBlocks.pepperland_lever).size());
-        assertTrue(find(world, dry.add(-40, -5, -25), dry.add(40, 40, 5), ModBlocks.sub_yellow).isEmpty());
+        assertTrue(find(world, dry.add(-100, -10, -100), dry.add(100, 40, 100), ModBlocks.pepperland_lever).isEmpty());
+        for (BlockPos site : new BlockPos[] {near, dry}) {
+            BlockPos from = site.add(-40, -5, -25);
+            BlockPos to = site.add(40, 40, 5);
+            assertTrue(find(world, from, to, ModBlocks.sub_yellow).isEmpty());
+            assertTrue(find(world, from, to, ModBlocks.submarine_door).isEmpty());
+        }
         // On the server world the refusals send no chat, and the reasons are checked on the client
         // world below, in the order of the uses.
         assertTrue(player.chatMessages.isEmpty());
@@ -212,7 +220,14 @@
         clientPlayer.rightClickBlock(near, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         clientPlayer.rightClickBlock(dry, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 
+        // Exactly one reason arrives per refused use, and the client world keeps its single lever
+        // and gets no sub blocks at either site.
+        assertEquals(2, clientPlayer.chatMessages.size());
         assertEquals("There is a yellow submarine nearby already.", clientPlayer.chatMessages.get(0).func_150260_c());
         assertEquals("The yellow submarine must be launched from under water.", clientPlayer.chatMessages.get(1).func_150260_c());
+        assertEquals(1, find(client, near.add(-100, -10, -100), near.add(100, 40, 100), ModBlocks.pepperland_lever).size());
+        for (BlockPos site : new BlockPos[] {near, dry}) {
+            assertTrue(find(client, site.add(-40, -5, -25), site.add(40, 40, 5), ModBlocks.sub_yellow).isEmpty());
+        }
     }
 }
